When the real-name form refuses a bad id number and the feedback form refuses empty text, the tests check only the toast. A screen that complains and still submits the refused input would pass. Both refusals should also prove nothing was sent, with a readable failure.

Both refusal steps stop at the message. After the tap with the 14-character id number, the test asserts the toast 请输入正确的身份证号 and goes straight on to fill in the 18-character one. The feedback test asserts 请输入反馈意见, and the comment above it says the toast appears "instead of sending", yet nothing there checks the second half of that sentence. The likely regression is a lost early return after the toast, and these lines would not notice it.

I check the endpoint that belongs to each form, not the total number of recorded requests. Comparing totals would be shorter, but an unrelated call made by a screen could then fail a test about refused input. Looking only at the latest request is no good either, because a valid submission that follows would probably hide an earlier wrong one. As both tests need the same check, it goes in one small helper that counts the requests for a path and expects zero. The assertion carries a message naming the path, so a failure says what was wrongly sent and not just that two numbers differ.

Timing is the edge case. A request started by the tap may not be recorded yet when the toast is read, so the helper calls FakeShop.settle() before counting. The check has to come before the valid input is entered, since a later submission to the same path is legitimate. It also comes after the toast assertion, so settling cannot disturb the message being read. The clock is not touched, and the two-second step before the next tap remains as it is.

Take a screen that shows the toast for 11010119900307 and still calls /user/user/cpi/idCardAuth: the present refusal step passes, while the new one fails with one request where zero is expected. With empty feedback and a screen that really stops, the count for /user/feedback/cpi/add is 0 and the test carries on as before.

@@ -62,6 +62,8 @@
         // accepted.
         Mine.tap(realName, R.id.sure_tv);
         assertEquals("请输入正确的身份证号", Mine.toast());
+        // The toast alone is not enough: the refused number must not reach the server.
+        assertNotSent("/user/user/cpi/idCardAuth");
         ((EditText) realName.findViewById(R.id.id_card_et)).setText("11010119900307123X");
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         Mine.tap(realName, R.id.sure_tv);
@@ -99,6 +101,7 @@
         Mine.tap(feedback, R.id.add_my_address);
         // Submitting empty text shows a toast instead of sending.
         assertEquals("请输入反馈意见", Mine.toast());
+        assertNotSent("/user/feedback/cpi/add");
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("希望多些茶叶");
         // The counter shows typed characters over a limit of 200, so the six-character text gives
         // "6/200".
@@ -122,4 +125,20 @@
         assertEquals("用户协议", ((CommonTitleBar) agreement.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
         assertTrue(((TextView) agreement.findViewById(R.id.agreement_content)).getText().toString().contains("第一条"));
     }
+
+    /**
+     * Checks that refused input was not submitted. Call it before the valid input is sent, as any
+     * earlier request to the path counts.
+     */
+    private void assertNotSent(String path) {
+        // A request started by the last tap may still be on its way.
+        FakeShop.settle();
+        int sent = 0;
+        for (int i = 0; i < shop.requests().size(); i++) {
+            if (path.equals(shop.requests().get(i).path)) {
+                sent++;
+            }
+        }
+        assertEquals("Refused input must not be sent to " + path, 0, sent);
+    }
 }
